An item update handles only one item at a time. The currency stack is set to the base the caller passes minus that one item's price, so updating two items from the same base loses the first price. Callers need to update several items of a character in one go, with the prices of all items of type 1 taken off the base together. The update must be all or nothing, for a single item too: today a failed step can leave the other one written. An item listed twice counts once, and an empty list changes nothing and returns false.

The item job currently takes one ItemEntry. Its branch casts data to that entry, rewrites the matching t_item row with deleteValues and, when itemType is 1, writes the currency row. If both updates went well, it refreshes RetainerStorage. Nothing in the branch has a notion of a second item, so a caller with several items to process has to build one task per item and run them one after another.

That is awkward because of how the currency is stored. The stack is set to number minus the sell price; it is not decremented from what the row holds. Take a base of 500 and two items of type 1 priced 120 and 80. If both tasks are built with 500, the first stores 380 and the second overwrites it with 420, so the price of 120 disappears. The correct result is 300, and today the caller only gets it by passing 380 to the second task.

The second weakness is what a failure leaves behind. The two updates are independent, and the currency update does not look at deleted at all. If the itemId matches no row, deleted stays false, yet with base 500 and price 120 the stack is still set to 380 before the branch returns false. The reverse also happens: the item row is rewritten, the character has no currency row, decremented becomes false, and the caller hears about a failure while the item has already changed.

With one item this is a flaw; with a list it would be much worse. A failure at the third of five items would leave two rows rewritten, and a bare false cannot tell the caller which two. So I treat the list and the all-or-nothing rule as one piece of work, and I apply the rule to the single item as well. Keeping two different failure rules for the same two updates would be harder to explain than having one.

I add a constructor that takes a list of entries in the position where the existing one takes a single entry. It sets kind to 2 and fills the same four fields, which matches the way this class already selects its jobs. The existing constructor keeps kind 1 and keeps the bare entry in data. Both fields are public, so other code may read them, and there is no need to change what they hold for a single item.

In execute, kinds 1 and 2 share one branch. The branch turns data into a list, either by casting it or by wrapping the single entry with listOf, and everything after that works on entries. I prefer this to a separate branch for kind 2, because a separate branch would repeat the row update, the currency update and the cache refresh, and the two copies could drift apart.

The updates go inside beginTransaction and endTransaction, and setTransactionSuccessful is called only when deleted and decremented are both true. The alternative is to check everything with queries first and write afterwards, but that adds reads and still leaves a gap if a later write fails. The transaction also covers exceptions. If toInt throws on a sell price that is not a number, the finally block ends the transaction without marking it successful, so the item rows return to what they were.

The item rows are updated through all, which stops at the first entry whose update does not change exactly one row. Stopping early is safe because the rows written before that point are rolled back. The currency step now runs only when deleted is true. For the missing row with base 500 and price 120, the branch still returns false, but the stack is no longer set to 380.

For the currency I filter the entries whose itemType is 1, add up their prices and write the stack once. Base 500 with prices 120 and 80 now stores 300. One item priced 120 still stores 380, as before. A null sellPrice still counts as 0. If no entry is of type 1, the currency row is not touched and decremented keeps its initial true, so the item rows alone decide the result, just as they do for a single item today.

Two list inputs need a decision. If the same item appears twice, its row would match the update both times and its price would be subtracted twice, so the constructor keeps only the first entry for each itemId. distinctBy also returns a new list, so a caller that later changes its own list does not affect the task. An empty list returns false before any database work. Without that check, all would answer true for no entries and the branch would report a success that updated nothing.

The cache refresh stays after the transaction, still guarded by deleted and decremented. RetainerStorage therefore changes only once the rows are settled, and a rolled-back update never reaches it. The removal becomes a loop that calls removeItems with wrapAsList for each entry, exactly as it is called now. I could pass all ids in one call, but that depends on which list type removeItems accepts, and the loop avoids the question. The character's items are still read again once, after all removals.

For the existing caller, the recycle handler, which passes a quantity, one item and a character id and then reads the result of execute, the constructor call still resolves to the same overload. A successful update writes the same values and returns true, and a failed one still returns false. The difference it can notice is that a failure no longer leaves a half-finished change. The stat calculation keeps its own branch, because kind 0 still falls through to else.

One point should be checked where the callback is run. If that code already opens a transaction around execute, the new one is nested inside it, and a failed update then also marks the outer transaction for rollback. That is probably what one would want for a single task, but it matters if several callbacks share one outer transaction. The comments also need to follow: the class comment speaks of two jobs, and the one on kind says that any value other than 1 means the stat case.

A test should pin down the list of two priced items, with base 500 and prices 120 and 80 giving 300, and a mixed list where only the items of type 1 are charged. It should also cover a list whose last itemId has no row, checking that the earlier rows and the stack are unchanged and the result is false. For one item it should cover the missing currency row, where the item row must now keep its old values. The duplicate entry and the empty list deserve a case each.

@@ -1,7 +1,8 @@
 /*
- * Does one of two database jobs, chosen by which constructor built the task: computing stat values
- * for an item's linked parameters, or rewriting a character's item row and currency stack and then
- * refreshing the shared RetainerStorage cache. Both constructors fill the same four fields with
+ * Does one of three database jobs, chosen by which constructor built the task: computing stat
+ * values for an item's linked parameters, rewriting one item row of a character and the currency
+ * stack, or rewriting several item rows and the stack as one unit. The two item jobs share a branch
+ * and then refresh the shared RetainerStorage cache. All constructors fill the same four fields with
  * values of different types, and execute casts them back according to kind, so each constructor
  * must stay paired with its branch. The number field acts as a patch flag in the stat branch and
  * as the currency base in the item branch.
@@ -25,8 +26,9 @@
 class ItemStatTask : DatabaseCallback<Any?> {
 
     /**
-     * Set only by the constructors, as 0 for the stat calculation and 1 for the item update.
-     * Execute treats any value other than 1 as the stat case.
+     * Set only by the constructors, as 0 for the stat calculation, 1 for the update of a single
+     * item and 2 for the update of several items. Execute treats any value other than 1 and 2 as
+     * the stat case.
      */
     val kind: Int
     val source: Serializable
@@ -51,11 +53,27 @@
         data = entry
     }
 
+    /**
+     * Updates all entries as one unit. The flag is the currency base for the whole list, and the
+     * prices are taken off it together. An entry that repeats an earlier itemId is dropped, so its
+     * price counts only once.
+     */
+    constructor(flag: Int, entries: List<ItemEntry>, characterId: String) {
+        kind = 2
+        number = flag
+        source = characterId
+        data = entries.distinctBy { it.item.itemId }
+    }
+
     override fun execute(db: SQLiteDatabase): Any? {
         when (kind) {
-            1 -> {
+            1, 2 -> {
                 val characterId = source as String
-                val entry = data as ItemEntry
+                val entries = if (kind == 2) data as List<ItemEntry> else listOf(data as ItemEntry)
+                // An empty list has nothing to update, so neither the rows nor the cache change
+                if (entries.isEmpty()) {
+                    return false
+                }
                 val itemListDao = ItemListDao(db)
                 var deleted = false
                 var decremented = true
@@ -66,29 +84,45 @@
                     put("dateLastModified", 0L)
                     put("sellPrice", "")
                 }
-                // The row for this itemId is rewritten to bag storage, with type 0, a zero
-                // modification time and an empty sell price. The update counts as a success only
-                // when exactly one row changes.
-                if (db.update("t_item", deleteValues, "itemId = ?", arrayOf(entry.item.itemId)) == 1) {
-                    deleted = true
-                }
-                // When itemType is 1 the price is also taken off the character's currency stack
-                if (entry.item.itemType == 1) {
-                    val currencyValues = ContentValues().apply {
-                        // The stack is set, not decremented, to flag minus the sell price. For example,
-                        // flag 500 and price 120 store 380.
-                        put("stack", number - (entry.item.sellPrice?.toInt() ?: 0))
-                    }
-                    // This update must also change exactly one row; if no currency row, or
-                    // several, exists for the character, the operation reports failure.
-                    if (db.update("t_item", currencyValues, "characterId = ? AND storageType = ?", arrayOf(characterId, "currency")) != 1) {
-                        decremented = false
-                    }
-                }
-                // Decremented starts as true, so for items whose type is not 1 only the first
-                // update decides the result.
+                // All updates share one transaction, so a failure or an exception at any step also
+                // takes back the rows written before it.
+                db.beginTransaction()
+                try {
+                    // The row for each itemId is rewritten to bag storage, with type 0, a zero
+                    // modification time and an empty sell price. An update counts as a success only
+                    // when exactly one row changes, and the first failure ends the pass.
+                    deleted = entries.all { entry ->
+                        db.update("t_item", deleteValues, "itemId = ?", arrayOf(entry.item.itemId)) == 1
+                    }
+                    // Entries whose itemType is 1 also have their price taken off the character's
+                    // currency stack
+                    val pricedEntries = entries.filter { it.item.itemType == 1 }
+                    if (deleted && pricedEntries.isNotEmpty()) {
+                        var totalPrice = 0
+                        for (entry in pricedEntries) {
+                            totalPrice += entry.item.sellPrice?.toInt() ?: 0
+                        }
+                        val currencyValues = ContentValues().apply {
+                            // The stack is set, not decremented, to flag minus the total price. For
+                            // example, flag 500 and prices 120 and 80 store 300.
+                            put("stack", number - totalPrice)
+                        }
+                        // This update must also change exactly one row; if no currency row, or
+                        // several, exists for the character, the operation reports failure.
+                        if (db.update("t_item", currencyValues, "characterId = ? AND storageType = ?", arrayOf(characterId, "currency")) != 1) {
+                            decremented = false
+                        }
+                    }
+                    if (deleted && decremented) {
+                        db.setTransactionSuccessful()
+                    }
+                } finally {
+                    db.endTransaction()
+                }
+                // Decremented starts as true, so when no entry has type 1 only the item rows
+                // decide the result.
                 if (deleted && decremented) {
-                    // The RetainerStorage instance is created when null. The item is dropped from
+                    // The RetainerStorage instance is created when null. Each item is dropped from
                     // the cache, then the character's items are read again through ItemListDao and
                     // stored under characterId, so the cache matches the rows just written.
                     var retainerStorage = RetainerStorage.instance
@@ -96,7 +130,9 @@
                         retainerStorage = RetainerStorage()
                         RetainerStorage.instance = retainerStorage
                     }
-                    retainerStorage.removeItems(StringUtils.wrapAsList(entry.item.itemId))
+                    for (entry in entries) {
+                        retainerStorage.removeItems(StringUtils.wrapAsList(entry.item.itemId))
+                    }
                     val itemList = itemListDao.getItemsByStorageType(characterId)
                     var retainerStorage2 = RetainerStorage.instance
                     if (retainerStorage2 == null) {
